The schedule and live blog tests accept too much. When a test taps an app link, nobody checks that the screen's client really takes the tap, so a client that opens the right screen and still lets the web view load the link passes. A page with no app link, or an empty one, fails with a bare exception that does not say which page was wrong. Returning to the choice a screen opened with, then picking the other one again, also needs coverage on both screens. Failures should name the page, and a tap should leave the loaded page in place.

The class comment makes two promises: the schedule and blog screens load the page their filter chooses, and a link that the handler client intercepts opens the app's own screen. The second promise rests on the tapping helper, and that helper discards most of what it could learn from a tap.

The most serious gap is the answer of `shouldOverrideUrlLoading`. The platform method returns a boolean: true means the app has dealt with the link, false means the web view should go on and load it. Today the helper calls it, ignores the result, idles and returns the started intent. Interception is exactly what the class comment claims, yet only its side effect is observed.

Take a client that starts the right screen for a `mobileapps://` link but answers false. Under the present lines the helper returns that intent, and checks on its component name are satisfied. On a device the web view would then try to load an address it has no way to show, and the user would probably come back from the match to an error page. With the answer asserted, the same client fails the test, and the message contains the link that was left to the web view.

Related to that is what happens to the page underneath. The helper reads the last loaded address to fetch the page, but never looks at it again after the tap. I want to keep that address in a local and compare it once the app has idled and the next screen has been taken. If a client opened the video and also called `loadUrl` on the web view with something else, the present helper would not notice; the new comparison would. This complements the boolean check, because the shadow loads nothing by itself when the answer is false, so neither check covers the other.

The failure modes of the page itself are also poor. The existing comment admits that the result of `find` is unchecked and that `group()` throws `IllegalStateException` on a page without an app link. For a body of plain text with no such link, that is what one gets now: an exception about the matcher, not about the page. Asserting the result of `find` gives a failure reading "no app link on" followed by the address. The comment describing the old behaviour then becomes false and has to go.

An empty body fails even earlier. A scanner with the `\A` delimiter has no token on empty input, so `next()` throws `NoSuchElementException`. Checking `hasNext()` first turns this into "empty page at" plus the address. For an ordinary body both forms return the same whole text, so the link that is matched is the same as before. The scanner over the opened stream is also never closed; since I am naming it anyway to ask `hasNext()`, a try-with-resources block closes it on every path, including a failed assertion.

The other half is the filter. Picking a choice and seeing its page proves one step away from the opening state. It does not prove that the opening choice can be reached again, or that a page can be loaded a second time. A screen that treats its opening choice as "nothing chosen" and skips the load would leave the old day on display, which is an easy mistake when the opening page is loaded separately from the filter. I do not know that either screen does this; the point is to pin it down.

So each screen gets a round trip. For the schedule, position 2 must give `/pages/schedule_day1.html`, the opening choice must give `/pages/schedule_qual.html` again, and position 2 must give the day-one page once more. For the blog, the sequence is `/pages/blog_day2.html` at position 1, then `/pages/blog_day1.html`, then day two again. Every address is compared right after the pick, so a skipped load shows up at the step where it happens and not only at the end.

I read the opening position from the spinner before anything is picked, and do not write 0. What matters is the choice the screen started with, wherever it stands in the list, and reading it first keeps the test from depending on that. The later picks do use fixed positions, because they stand for particular days whose pages the test names.

Both round trips end with a tap on the page that was loaded twice. That shows the client is still attached after several loads and still resolves the link: the schedule must ask for `SlamTrackerActivity`, and the blog for `VideoDetailActivity` with the id `v2`. Because the tap goes through the shared helper, these cases also get the interception and page-in-place checks without repeating them.

I considered walking through every position of each spinner and demanding a distinct page for each. That would be broader, but it would assume that every entry has its own page and that no two entries share one, which still has to be checked. Returning to the opening choice needs no such assumption. I also considered a separate test for the boolean answer, but putting the assertion in the helper covers every tap made through it, and a tap that is not intercepted is never a valid result there.

The helper is private and keeps its signature, so the stricter checks stay inside this class. Other tests for web links and web sections use `served` and `pageOf`; neither needs to change, and they keep returning what they return today. Beyond the one extra static import for `assertTrue`, the class comment should also mention the repeated choice and the page staying loaded, since both become part of what is checked.

@@ -1,6 +1,7 @@
 package com.ibm.events.android.rg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The schedule and live blog screens load the page their filter chooses, and a
- * link of that page that the screen's handler client intercepts opens the app's screen for it.
+ * The schedule and live blog screens load the page their filter chooses, also when a choice is
+ * picked a second time, and a link of that page that the screen's handler client intercepts opens
+ * the app's screen for it and leaves the page loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleBlogTest {
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void scheduleReturnsToItsOpeningPageAndStillOpensTheMatch() throws Exception {
+        host.serve().sync();
+        Activity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        WebView web = pageOf(screen);
+        Spinner filter = (Spinner) screen.findViewById(R.id.filter_spinner);
+        // The choice the screen opens with, read before anything is picked.
+        int opening = filter.getSelectedItemPosition();
+
+        MediaScreens.pick(filter, 2);
+        assertEquals(served("/pages/schedule_day1.html"), shadowOf(web).getLastLoadedUrl());
+        MediaScreens.pick(filter, opening);
+        assertEquals(served("/pages/schedule_qual.html"), shadowOf(web).getLastLoadedUrl());
+
+        // Picking the day again loads it again, and its link is still taken by the app.
+        MediaScreens.pick(filter, 2);
+        assertEquals(served("/pages/schedule_day1.html"), shadowOf(web).getLastLoadedUrl());
+        Intent next = tapAppLink(web);
+        assertEquals(SlamTrackerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void blogLoadsTheChosenEntryAndItsVideoLinkOpensTheVideo() throws Exception {
         host.serve().sync();
         Activity screen = Robolectric.buildActivity(BlogActivity.class).setup().get();
@@ -73,6 +96,28 @@
         assertEquals("v2", next.getStringExtra("id"));
         // Built only to check that the video screen accepts this intent without failing.
         Robolectric.buildActivity(VideoDetailActivity.class, next).setup();
+    }
+
+    @Test
+    public void blogReturnsToItsOpeningEntryAndStillOpensTheVideo() throws Exception {
+        host.serve().sync();
+        Activity screen = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        WebView web = pageOf(screen);
+        Spinner filter = (Spinner) screen.findViewById(R.id.filter_spinner);
+        // The choice the screen opens with, read before anything is picked.
+        int opening = filter.getSelectedItemPosition();
+
+        MediaScreens.pick(filter, 1);
+        assertEquals(served("/pages/blog_day2.html"), shadowOf(web).getLastLoadedUrl());
+        MediaScreens.pick(filter, opening);
+        assertEquals(served("/pages/blog_day1.html"), shadowOf(web).getLastLoadedUrl());
+
+        // Picking the entry again loads it again, and its link is still taken by the app.
+        MediaScreens.pick(filter, 1);
+        assertEquals(served("/pages/blog_day2.html"), shadowOf(web).getLastLoadedUrl());
+        Intent next = tapAppLink(web);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v2", next.getStringExtra("id"));
     }
 
     /** The address the feed server serves the path at. */
@@ -95,19 +140,29 @@
         return web;
     }
 
-    /** Taps the first app link of the loaded page; returns the screen the app asked for. */
+    /**
+     * Taps the first app link of the loaded page; returns the screen the app asked for. The
+     * screen's client has to take the tap, and the loaded page has to stay where it is.
+     */
     private static Intent tapAppLink(WebView web) throws Exception {
+        String address = shadowOf(web).getLastLoadedUrl();
         // The shadow web view loads no content, so the page is fetched again. The "\A" delimiter
         // makes `next()` return the whole body.
-        String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String page;
+        try (Scanner body = new Scanner(new URL(address).openStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty page at " + address, body.hasNext());
+            page = body.next();
+        }
         // The match runs to the next double quote, which is where a quoted link attribute ends.
         Matcher link = Pattern.compile("mobileapps://[^\"]+").matcher(page);
-        // The result of `find` is not checked; on a page without such a link, `group()` throws
-        // `IllegalStateException`.
-        link.find();
-        // Calls the screen's client the way the web view would for a tapped link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group());
+        assertTrue("no app link on " + address, link.find());
+        // Calls the screen's client the way the web view would for a tapped link. On a false
+        // answer the web view would go on to load the link itself.
+        assertTrue("link left to the web view: " + link.group(),
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group()));
         AppHost.idle();
-        return AppHost.nextStarted();
+        Intent next = AppHost.nextStarted();
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return next;
     }
 }
